Copying a document from the docs storage provider into app storage gives no feedback until it has finished. With a large file or a slow connection, the user cannot tell a working import from a stuck one. Let a caller optionally follow the copy: it should hear at the start, at moderate intervals and at the end how many bytes have been copied and how many are expected. It must be able to recognise when the provider gives no size. Imports resolved by a MediaStore lookup report nothing. Callers that do not ask for progress must see no difference.

The copy in `copyUri` is a plain loop: it reads into a 1024-byte buffer, writes what it read to `dstFile`, and flushes at the end. Nothing counts the bytes, and nothing leaves the loop before it is done. A caller therefore only has the suspended call itself to go on. The best a screen can show is an indeterminate spinner, which looks the same whether bytes are arriving or the stream has stalled. Since the input comes from a content provider that probably fetches it over the network, the wait can be long.

The natural place for the option is the constructor, next to `uri` and `repo`, because one instance describes one import. I make it a nullable function, `onProgress`, defaulting to null, so Kotlin code that builds the task from two arguments still compiles as it is. Turning `copyUri` into a `Flow` would also deliver progress, but it would change the return type that callers rely on for the `Audio`. Polling the size of `dstFile` from outside is no better: callers do not hold that file, and the buffered output lags behind the bytes actually read.

A byte count alone cannot drive a percentage, so the callback also needs the expected total. The standard source for a content Uri is the `OpenableColumns.SIZE` column, which `querySize` reads through the same `contentResolver`. A provider may return no cursor, no row, no such column or a null value, and all of these become `UNKNOWN_SIZE`, which is -1. That constant is public so that a caller can compare against it and switch to an indeterminate bar. The query blocks, so it runs on `Dispatchers.IO`, and it only happens when `onProgress` is set. Without a callback, the import makes no extra provider call.

Calling back on every pass would be far too often with a buffer of 1024 bytes: a 10 MB file would mean at least ten thousand calls, most of them redrawing the same percentage. I keep the buffer as it is and report only once at least 64 KB, or 65536 bytes, have been copied since the last report. There is one call with 0 before the first read, so the caller learns the total straight away, and one after the flush if some bytes have not yet been reported. That last condition avoids a duplicate when the file ends exactly on a step.

Take a file of 150000 bytes whose provider reports its size, with each read filling the buffer until the last. Today the caller hears nothing until `copyUri` returns. With a callback it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). A 200-byte file gives (0, 200) and (200, 200). If the provider has no size for that same small file, the pairs are (0, -1) and (200, -1). An empty stream gives only the opening call.

The total is what the provider claims, so the copied count can end above or below it. Callers should treat the return of `copyUri`, and not equality of the two numbers, as the sign of completion. The loop has no `withContext` of its own, so the callback runs in whatever context the caller uses for `copyUri`, and a slow callback slows the copy. An exception thrown by the callback leaves through the same path as a failed write. The MediaStore lookup has no bytes to count and never calls back, which the comment at the top of the file should now say.

Tests should pin down the sequence for a size that is not a multiple of 65536 and for one that is, where the final pair must appear only once. They should also cover a null cursor and a null size giving -1, an empty stream, and a task built without a callback, which must write the same bytes and make no size query. Short reads deserve a case as well: the intermediate values may then differ, but the counts must still rise and finish at the number of bytes written.

@@ -3,10 +3,12 @@
  * storage name, the stream is copied into the app files folder under the name FileNameLoader
  * returns, and that file becomes the Audio. Any other Uri is read as ending in a MediaStore audio
  * id, which is looked up through a new AudioRepository. Both paths return null when a step fails.
+ * A caller can follow the copy through onProgress. The lookup copies nothing and never calls it.
  */
 package app.media2
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.files.toAudio
 import app.media3.FileNameLoader
 import app.media3.ensureFilesDir
@@ -19,8 +21,29 @@
 // Copy Uri Google Drive vào file cục bộ (đọc qua ContentResolver/InputStream), hoặc lấy audio theo id trong path
 class UriCopyTask(
     private val uri: Uri,
-    private val repo: ExportRepository
+    private val repo: ExportRepository,
+    // Gets the bytes copied so far and the size the provider reports, or UNKNOWN_SIZE. It runs in
+    // the context copyUri is called from.
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null
 ) {
+    companion object {
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes to copy between two progress calls
+        private const val PROGRESS_STEP = 64 * 1024L
+    }
+
+    private fun querySize(): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        repo.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column)
+            }
+        }
+        return UNKNOWN_SIZE
+    }
+
     suspend fun copyUri(): Audio? {
         if (uri.authority != null && uri.authority!!.contains(("com.google.android.apps.docs.storage"))) {
             val input = repo.context.contentResolver.openInputStream(uri)?.buffered() ?: return null
@@ -34,14 +57,25 @@
                 input.close()
                 return null
             }
+            // The size is only needed for progress, so the provider is not asked without a callback.
+            val total = if (onProgress != null) withContext(Dispatchers.IO) { querySize() } else UNKNOWN_SIZE
             dstFile.outputStream().buffered().use { out ->
                 val buffer = ByteArray(1024)
                 var read: Int
+                var copied = 0L
+                var reported = 0L
 
+                onProgress?.invoke(copied, total)
                 while (input.read(buffer).also { read = it } != -1) {
                     out.write(buffer,0,read )
+                    copied += read
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        onProgress?.invoke(copied, total)
+                    }
                 }
                 out.flush()
+                if (copied > reported) onProgress?.invoke(copied, total)
             }
             return dstFile.toAudio()
             } finally { input.close() }
